In an incoming chat row, an actor without a profile photo is shown as an empty gap next to the message, and the same happens when the photo address fails to load. Show the first letter of the actor's name in a coloured circle in both cases, so that readers can still tell at a glance who is writing. Actors whose photo loads should look as they do today.

bindActorPicture has two outcomes. With a non-empty photo URL it hands the URL to Glide and loads it into actorPictureView; without one it only clears the Glide target. Clearing is right for a recycled holder, since it drops the previous actor's photo, but nothing is put in its place. The visibility line still makes the view VISIBLE when isCanShowActor is true, so the row keeps a hole where a face should be. A URL that fails to load ends the same way, because the request names no error drawable.

The chat already carries what I need: the actor info has a name beside the photo URL. I prefer drawing the first letter to adding a generic silhouette, because a silhouette is the same for every actor and would not tell two of them apart. A ShapeDrawable with an OvalShape gives me the circle, and overriding onDraw lets me put the letter on top, sized from the shape. It has no intrinsic size, so a plain ImageView stretches it over its own area, and I need no measured width at bind time. The circle takes colorAccent through ColorUtil with a white letter; contrast on a very pale accent still has to be checked by eye.

Take an actor named "support bot" with an empty photo URL. Today the else branch runs, the target is cleared and the picture is blank. With the new code the target is cleared and the view then gets a circle with "S". If the same actor has a URL that cannot be loaded, today's request leaves the view blank, while the new one passes the circle to error and shows the same "S". A URL that loads still ends in the photo, and the view stays empty during loading, because I set no placeholder.

The letter needs some care. I trim the name and take a whole code point, so a name that starts with a character outside the basic plane is not cut in half. A missing or blank name has no letter, so the helper returns null and the picture stays empty. I still pass that null to setImageDrawable: the circle is set outside Glide, so clearing the target alone could leave an old letter on a recycled holder. If the layout gives the view a default image, that image would now be replaced, which is worth checking.

ChatAdapter calls bindActorPicture directly as well as through bind, so keeping the work inside this method covers both routes with the same signature. Hidden actors stay INVISIBLE whatever drawable is set. A test should pin down an empty and a null URL with a normal name, a failing URL, a blank name, and a holder rebound from a letter to a blank name, which must end with no drawable.

@@ -10,7 +10,13 @@
 package com.zoho.desk.conversation.chatwindow.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -209,13 +215,42 @@
         ZDChat chat = message.getChat();
         // INVISIBLE rather than GONE keeps the photo's space in the layout while hidden.
         actorPictureView.setVisibility(message.isCanShowActor() ? View.VISIBLE : View.INVISIBLE);
+        Drawable initial = createInitialDrawable(actorPictureView.getContext(), chat.getActorInfo().getName());
         // Without a URL the Glide target is cleared, so a recycled holder does not keep showing
-        // the previous actor's photo.
+        // the previous actor's photo; the initial, or nothing for a blank name, takes its place.
         if (chat.getActorInfo().getPhotoUrl() != null && !chat.getActorInfo().getPhotoUrl().isEmpty()) {
-            Glide.with(actorPictureView).load(chat.getActorInfo().getPhotoUrl()).into(actorPictureView);
+            Glide.with(actorPictureView).load(chat.getActorInfo().getPhotoUrl()).error(initial).into(actorPictureView);
         } else {
             Glide.with(actorPictureView).clear(actorPictureView);
-        }
+            actorPictureView.setImageDrawable(initial);
+        }
+    }
+
+    /**
+     * Draws the first letter of the name in upper case on an accent-coloured circle that fills
+     * the view, e.g. "support bot" gives S. Returns null when the name is missing or blank.
+     */
+    private static Drawable createInitialDrawable(Context context, String name) {
+        String trimmedName = name != null ? name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // A whole code point is taken, so a surrogate pair is not split.
+        final String letter = new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+        final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape()) {
+            @Override
+            protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+                super.onDraw(shape, canvas, paint);
+                letterPaint.setTextSize(shape.getHeight() / 2);
+                float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+                canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+            }
+        };
+        drawable.getPaint().setColor(ColorUtil.getColor(R.attr.colorAccent, context));
+        return drawable;
     }
 
     /**
